The NotifySys tests only check bad payloads against an empty state: each one runs right after setUp, so the checks for "no notification" and "no stored text" would pass even if a failed payload wiped or rewrote messages already received.

A malformed push that arrives between good ones should leave the posted notification and the stored messages exactly as they were. The counts that follow should reflect only the good messages.

The short-payload cases are also thin. Only a four-field payload is tried. An empty payload, a lone id and a payload missing just its message should be pinned down as failures too.

The file tests how NotifySys reads a '*'-separated payload and posts one inbox-style notification under id 100000. The header comment makes a promise about failures: bad payloads must throw before anything is posted or stored. The test that checks this, malformedPayloadsThrowAndPostNothing, only runs in a fresh state. setUp sets C2DMReceiver.sNotificationText to null and creates a new service. The two final assertions, that getNotification(100000) is null and that sNotificationText is null, therefore cannot tell "nothing was touched" apart from "the state was reset or overwritten". A receiver that cleared its stored text when parsing failed would still pass.

The case that matters in practice is a bad payload arriving after good ones. Messages pile up in a static field and feed the summary count, so a failure that damages that field would show up later as wrong counts. Nothing here would catch it. I want a test that stores one good message, takes the notification that was posted, and fires each known kind of bad payload. It then checks that the notification object in the shadow manager is the same instance and that the stored text reads the same as before.

I don't want to tie the test to the concrete type of sNotificationText. The tests only ever assign null to it and compare it with null. So I take a snapshot with String.valueOf before the failures and compare it afterwards. That works for a String, a builder or a collection, and it compares content rather than reference. For the notification, assertSame fits: the shadow manager keeps whatever was last posted under the id. If nothing new is posted, the same object comes back. A fresh post, even one with identical text, would fail the check, which is what "posts nothing" means.

The same test then sends "Two" and "Three". The existing summary test already fixes what three stored messages look like: summary "+1 More Message From Brirorio Game", lines "Three" then "Two", and text "3 Messages From Brirorio Game". Reusing those exact expectations shows that the three bad payloads were not counted. If any had slipped into storage, the summary would say "+2 More Messages" or more, and the text would say 4 or higher. I also check number equals 3, following the existing check that four messages give number 4, and that the shadow manager still holds a single notification.

Here is an example. Under the current assertions, "7*0*1*Bad" after "One" is never tried, and whatever it does to the stored text goes unseen. Under the new test, the stored text after it must equal the snapshot taken after "One". After "Two" and "Three", the summary must read "+1 More Message From Brirorio Game", not "+2 More Messages From Brirorio Game".

For the short payloads, the four-field case "7*0*1*Hello" throws NoSuchElementException. That points to fields being pulled one by one until the message is missing. Three more shapes follow the same path. An empty string runs out at the first field. "7" parses its id and runs out at the second. "7*0*1*1" has all four leading fields but no message. The existing case shows that the fourth field is not read as a number, since "Hello" there does not raise NumberFormatException. So "7*0*1*1" should fail only for lack of a fifth field. I add all three to the existing malformed test, where the closing null checks still cover them.

I am not adding inputs whose outcome I can't derive from the existing expectations. Consecutive separators such as "7**0*1*1*Hi" are one example: whether empty fields collapse depends on how the receiver splits, so asserting either way would be a guess. The same goes for a non-numeric third or fourth field, since nothing here shows those being parsed as numbers.

Nothing existing is dropped or loosened. The new test needs assertNotNull and assertSame imported from org.junit.Assert. assertNotNull guards the captured notification, so the later assertSame cannot pass trivially on two nulls. The header comment and the class javadoc should also say that a failed payload leaves earlier messages and the posted notification as they were, because that is now something the file checks.

tearDown already resets the static field, so the extra stored messages in the new test cannot leak into the summary test, whatever order the runner picks.

@@ -2,14 +2,17 @@
  * Tests how C2DMReceiver.NotifySys reads a '*'-separated payload and posts one inbox-style
  * notification under id 100000. The messages received so far are kept in the static
  * C2DMReceiver.sNotificationText, which is cleared before and after each test so that no messages
- * carry over. Bad payloads must throw before anything is posted or stored. Good ones build a
+ * carry over. Bad payloads must throw before anything is posted or stored, and a bad payload that
+ * follows good ones leaves their stored text and the posted notification as they were. Good ones build a
  * summary whose count and wording follow the number of messages.
  */
 package com.brirorio.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import java.util.NoSuchElementException;
 
-/** C2DMReceiver.NotifySys: the payload's fields and the inbox summary as messages add up. */
+/**
+ * C2DMReceiver.NotifySys: the payload's fields, bad payloads among good ones, and the inbox summary
+ * as messages add up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class C2DMReceiverTest {
 
@@ -54,6 +60,11 @@
 	public void malformedPayloadsThrowAndPostNothing() {
 		// Four fields, one fewer than the good payloads, run out before the message.
 		assertThrows(NoSuchElementException.class, () -> receiver.NotifySys("7*0*1*Hello"));
+		// An empty payload runs out at the first field, a lone id at the second, and four numeric
+		// fields with no message at the fifth.
+		assertThrows(NoSuchElementException.class, () -> receiver.NotifySys(""));
+		assertThrows(NoSuchElementException.class, () -> receiver.NotifySys("7"));
+		assertThrows(NoSuchElementException.class, () -> receiver.NotifySys("7*0*1*1"));
 		// A non-numeric second field is rejected, and so is a non-numeric first field on the next
 		// line.
 		assertThrows(NumberFormatException.class, () -> receiver.NotifySys("7*x*1*1*Hello"));
@@ -61,6 +72,31 @@
 		// A failed payload leaves no notification and no stored text.
 		assertNull(shadowOf(nm).getNotification(100000));
 		assertNull(C2DMReceiver.sNotificationText);
+	}
+
+	@Test
+	public void malformedPayloadLeavesEarlierMessagesAlone() {
+		receiver.NotifySys("7*0*1*1*One");
+		Notification first = shadowOf(nm).getNotification(100000);
+		assertNotNull(first);
+		// Compare by content so the check does not depend on how the messages are held.
+		String storedBefore = String.valueOf(C2DMReceiver.sNotificationText);
+		// Each kind of bad payload fails after a good message has been stored.
+		assertThrows(NoSuchElementException.class, () -> receiver.NotifySys("7*0*1*Bad"));
+		assertThrows(NumberFormatException.class, () -> receiver.NotifySys("7*x*1*1*Bad"));
+		assertThrows(NumberFormatException.class, () -> receiver.NotifySys("a*0*1*1*Bad"));
+		// Nothing is posted again and the stored messages are unchanged.
+		assertSame(first, shadowOf(nm).getNotification(100000));
+		assertEquals(storedBefore, String.valueOf(C2DMReceiver.sNotificationText));
+		// The failures are not counted: two more good messages make three, one beyond the two shown.
+		receiver.NotifySys("7*0*1*1*Two");
+		receiver.NotifySys("7*0*1*1*Three");
+		Notification third = shadowOf(nm).getNotification(100000);
+		assertEquals("+1 More Message From Brirorio Game", third.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+		assertArrayEquals(new CharSequence[] { "Three", "Two" }, third.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+		assertEquals("3 Messages From Brirorio Game", third.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(3, third.number);
+		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
